Setting a vector or other XML drawable by resource id on the gradient image view does nothing: the old image stays and nothing is logged. Such drawables should appear with the same fade when they have a size of their own. Ids that cannot be drawn should still leave the current image, but with a logged error.

The processing branch of setImageResource relies entirely on BitmapFactory.decodeResource. That call only understands encoded images such as PNG or JPEG, and returns null for a vector or shape defined in XML. The null goes straight to doBlur, which returns at once, as the comment there says. A plain image view would show the same resource, so the silent no-op is surprising.

I keep decodeResource as the first attempt and draw the resource into a bitmap only when it gives null. Passing the drawable to the superclass would be shorter, but it would show the image without the fade, which is the point of this view. Loading every resource as a drawable would also work, but it would needlessly move ordinary bitmaps onto a different path. The rank screen sets two backgrounds by resource id; those are probably ordinary bitmaps, and if so they decode as before and never reach the fallback. AppCompatResources fits because the view already builds on appcompat, and it resolves the drawable against the view's context.

The fallback must not turn a harmless call into a crash. A missing id, or 0, makes the drawable lookup throw, and a shape without a declared size reports -1 for width and height, which Bitmap.createBitmap rejects. I catch these, log them through Logger and return null, so the current image stays. Using the view's size for sizeless shapes is tempting, but before layout that size is 0 and the outcome would depend on timing, so I leave them out. The comment about a null decode also has to describe the second attempt.

Take a vector whose intrinsic size is 96 by 96 pixels: today doBlur receives null and the old picture remains; afterwards it receives a 96 by 96 ARGB_8888 bitmap. For a sizeless shape, doBlur receives null both before and after, now with an error logged. A test should pin down both cases, that id 0 does not throw, and that a PNG resource still uses the decoded bitmap.

@@ -19,7 +19,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -110,10 +112,33 @@
         if (!checkValid(radius)) {
             super.setImageResource(resId);
         } else {
-            // Decoded here so the bitmap can be masked; if decodeResource returns null, doBlur
-            // returns at once and the view keeps its old image.
+            // Decoded here so the bitmap can be masked. decodeResource returns null for XML
+            // drawables, so those are drawn into a bitmap; if that fails too, doBlur returns at
+            // once and the view keeps its old image.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            if (bitmap == null) {
+                bitmap = drawResource(resId);
+            }
             doBlur(bitmap);
+        }
+    }
+
+    /**
+     * Draws a vector or other XML drawable at its intrinsic size. Returns null if the resource
+     * cannot be loaded or has no size of its own, as createBitmap throws for a side of -1.
+     */
+    private Bitmap drawResource(int resId) {
+        try {
+            Drawable drawable = AppCompatResources.getDrawable(getContext(), resId);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception e) {
+            Logger.e("BlurAlphaGradient", e.toString());
+            return null;
         }
     }
 
